The highscores paging is tested in one arrangement only: the player at rank 16 of 30, so the first page opens in the middle of the board. Several edges are never reached. There is no board where the player is alone, none where the player opens in the top range, none with exactly one score past a range, and no forward walk from the top page through Next. The existing walk also checks few rows on each page it lands on. The board's ranges, control rows and own-row marking should be pinned down at these edges as well.

The paging test, highscoresPagePastFirstRange, builds its board inline. It stores 855 as a level's best, opens the scores screen, submits, idles, and adds 29 rivals from 1000 down to 720 in steps of ten. Then it clicks the highscores button and follows into the board. The player ranks 16th of 30, and the first page is Top, Previous, ranks 13 to 24, then Next, for 15 rows. The test then goes Next, Previous and Top, and finally Back.

That walk is thin in places. After Next it checks the count of 8 and rows 2 and 7, but never that rows 0 and 1 really are the Top and Previous controls, even though its own comment says so. After Previous it checks only row 2, so a page that came back without the player row or without its Next row would pass. After Top it checks rows 0 and 12, and the walk stops there. Nothing shows that Next from the top range lands on the range after it.

The larger gap is arrangement. Every board the paging test opens has the player deep inside a large board. Several shapes that the board must handle are never built. A player alone should give one row and no control rows at all. A player opening in the top range should give no Top or Previous row but a Next row. A board with exactly one score more than a range should give a last page holding only the controls and one score. A full forward walk should go from the top through every range. These are the boundaries where an off-by-one in the range start, or in deciding whether Next or Previous appears, would show.

To build these boards without repeating nine lines each time, I want one helper that stores a best score, submits it, adds a falling run of rivals and opens the board. It takes the best as a string, the number of rivals and the top rival score, and names the rivals R0, R1 and so on, exactly as the loop in the paging test does now. The paging test then shrinks to one call with "855", 29 and 1000 and builds the same 30 entries as today. The other highscores test stays as it is. It needs named rivals, and it has to check the flag from g() before the board opens, which a helper that opens the board would hide.

A second small helper clicks a list position and idles, because every paging step is a performItemClick with position and id equal, followed by AppDriver.idle(0). Using it keeps each step to one line and makes the walks readable.

One caution shapes which boards I pick. From the existing rows I can tell that a range holds twelve scores and that the player at rank 16 opens a range starting at 13. That fits both a board cut into fixed blocks of twelve (13 to 24) and a range opened three places above the player (16 minus 3). I do not want a new case to depend on which of the two the board does. So I only place the player at ranks where both readings agree, rank 1 or rank 2, where the start clamps to 1 either way. I also only step with Next, Previous and Top from starts that both readings reach the same way. Twelve forward from 1 is 13, twelve forward from 13 is 25, and twelve back from 25 is 13.

I also avoid a board of exactly twelve scores. The existing tests show Next missing when a range ends short, at 25 to 30. They do not show what happens when a range is exactly full with nothing after it. Thirteen scores give a clear answer under any reasonable rule: the top page has Next, and the second page holds one score.

For the player alone, openBoard("855", 0, 0) adds no rivals. The list should hold one row, rank "1", login "Player", score "855", marked with the own colour. No progress dialog should be left showing, and Back should finish the board.

For the top-range walk, openBoard("855", 29, 860) gives R0 at 860 above the player, then R1 at 850 down to R28 at 580. That is 30 entries with the player at rank 2. The first page is ranks 1 to 12 and Next, 13 rows: R0 at rank 1, the player own at rank 2, R1 at rank 3, and R10 at 760 as rank 12. Next gives Top, Previous, ranks 13 to 24 (R11 at 750 to R22 at 640) and Next, 15 rows. Next again gives ranks 25 to 30, R23 at 630 to R28 at 580, 8 rows with no Next. Previous returns to 13 as 15 rows. A further Previous reaches rank 1, where the page again has no Top or Previous row, 13 rows with the player in row 1.

For one score past a range, openBoard("855", 12, 800) puts the player first, above R0 at 800 down to R11 at 690, 13 entries. The opening page has the player own at rank 1, R0 at rank 2, R10 at 700 as rank 12, and Next in row 12, 13 rows. Next gives just Top, Previous and rank 13, R11 at 690, 3 rows with no Next. Top brings back the 13-row page with the player in row 0.

In the existing walk I sharpen each landing. On the 25 to 30 page I check rows 0 and 1 as Top and Previous. After Previous I check the count of 15, the player own at row 5 as rank 16, and Next at row 14, not only row 2. On the Top page I also check row 11 as rank 12, R11 at 1000 − 110 = 890. Then I add a Next from that page. It must land on ranks 13 to 24 again, with 15 rows, Top in row 0, R12 at 880 in row 2 and the player own in row 5, before Back closes the board. Every existing check stays. Only the way the board is built and the way a click is made change, and the 30 entries and their ranks are identical.

The class comment describes the helpers the tests use, so it gains a sentence about openBoard and the paging arrangements. The paging test's comment about the 29 rivals stays true, since the helper builds the same run.

Nothing outside this test class changes. The helpers are private and use only methods the class already calls, namely storeBest, openScores, submit, rival, AppDriver.idle, AppDriver.follow and performItemClick. No new imports are needed.

@@ -5,7 +5,9 @@
  * classes run in the same process, so setUp clears the static scores list of class a, resets the
  * loaded flag and the held client by reflection, and sets the user values that the profile shows
  * as login Player and an empty email. rival() adds other users' scores to the same list that the
- * board ranks, and assertRow checks one adapter row at a time.
+ * board ranks, and assertRow checks one adapter row at a time. openBoard submits one best score,
+ * adds a falling run of rivals and opens the board, so the paging tests can put the player alone,
+ * in the top range or deep in the board, and walk the ranges with Top, Previous and Next.
  */
 package com.dradarel.android.games.roller;
 
@@ -197,17 +199,9 @@
 	/** More scores than a range opens around the user; next, previous and top page; back closes. */
 	@Test
 	public void highscoresPagePastFirstRange() throws Exception {
-		storeBest(3, "855");
-		ScoresScreen screen = openScores();
-		submit(screen);
-		AppDriver.idle(0);
 		// 29 rivals with scores 1000, 990, down to 720. Fifteen of them (R0 to R14, 1000 to 860)
 		// are above 855, so the player ranks 16th and R12 at 880 ranks 13th.
-		for (int i = 0; i < 29; i++) {
-			rival("R" + i, 1000 - 10 * i);
-		}
-		screen.findViewById(R.id.highscoresButton).performClick();
-		HighscoresActivity board = (HighscoresActivity) AppDriver.follow(screen);
+		HighscoresActivity board = openBoard("855", 29, 1000);
 		ListView list = (ListView) board.findViewById(R.id.list_view);
 
 		// The first page opens around the player: Top and Previous rows, 12 scores (ranks 13 to
@@ -221,26 +215,115 @@
 
 		// Next shows ranks 25 to 30 (R23 at 770 to R28 at 720): 6 scores after Top and Previous,
 		// and no Next row, because rank 30 is the last.
-		list.performItemClick(null, 14, 14);
-		AppDriver.idle(0);
+		click(list, 14);
 		assertEquals(8, list.getAdapter().getCount());
+		assertRow(list, 0, "", "Top", "", false);
+		assertRow(list, 1, "", "Previous", "", false);
 		assertRow(list, 2, "25", "R23", "770", false);
 		assertRow(list, 7, "30", "R28", "720", false);
 
-		// Previous goes back to the range that starts at rank 13.
-		list.performItemClick(null, 1, 1);
-		AppDriver.idle(0);
+		// Previous goes back to the full range that starts at rank 13, with the player and Next.
+		click(list, 1);
+		assertEquals(15, list.getAdapter().getCount());
 		assertRow(list, 2, "13", "R12", "880", false);
+		assertRow(list, 5, "16", "Player", "855", true);
+		assertRow(list, 14, "", "Next", "", false);
 
 		// Top shows ranks 1 to 12 plus Next, 13 rows, with no Top or Previous row.
-		list.performItemClick(null, 0, 0);
-		AppDriver.idle(0);
+		click(list, 0);
 		assertEquals(13, list.getAdapter().getCount());
 		assertRow(list, 0, "1", "R0", "1000", false);
+		assertRow(list, 11, "12", "R11", "890", false);
 		assertRow(list, 12, "", "Next", "", false);
+
+		// Next from the top range reaches the range that starts at rank 13 again, player included.
+		click(list, 12);
+		assertEquals(15, list.getAdapter().getCount());
+		assertRow(list, 0, "", "Top", "", false);
+		assertRow(list, 2, "13", "R12", "880", false);
+		assertRow(list, 5, "16", "Player", "855", true);
 
 		board.findViewById(R.id.buttonBack).performClick();
 		assertTrue(board.isFinishing());
+	}
+
+	/** A player alone on the board gets one own row and no Top, Previous or Next row. */
+	@Test
+	public void highscoresPlayerAloneHasNoPagingRows() throws Exception {
+		HighscoresActivity board = openBoard("855", 0, 0);
+		ListView list = (ListView) board.findViewById(R.id.list_view);
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(list, 0, "1", "Player", "855", true);
+		assertFalse(progressShowing());
+
+		board.findViewById(R.id.buttonBack).performClick();
+		assertTrue(board.isFinishing());
+	}
+
+	/** Opening in the top range, Next walks through every range to the last, and Previous walks back. */
+	@Test
+	public void highscoresOpenInTopRangeWalksForward() throws Exception {
+		// 29 rivals from 860 down to 580: only R0 is above 855, so the player ranks 2nd of 30.
+		HighscoresActivity board = openBoard("855", 29, 860);
+		ListView list = (ListView) board.findViewById(R.id.list_view);
+
+		// The opening range starts at rank 1, so there is no Top or Previous row: 12 scores and Next.
+		assertEquals(13, list.getAdapter().getCount());
+		assertRow(list, 0, "1", "R0", "860", false);
+		assertRow(list, 1, "2", "Player", "855", true);
+		assertRow(list, 2, "3", "R1", "850", false);
+		assertRow(list, 11, "12", "R10", "760", false);
+		assertRow(list, 12, "", "Next", "", false);
+
+		// Ranks 13 to 24 sit between Top and Previous and a Next row.
+		click(list, 12);
+		assertEquals(15, list.getAdapter().getCount());
+		assertRow(list, 0, "", "Top", "", false);
+		assertRow(list, 1, "", "Previous", "", false);
+		assertRow(list, 2, "13", "R11", "750", false);
+		assertRow(list, 13, "24", "R22", "640", false);
+		assertRow(list, 14, "", "Next", "", false);
+
+		// The last range holds ranks 25 to 30 and has no Next row.
+		click(list, 14);
+		assertEquals(8, list.getAdapter().getCount());
+		assertRow(list, 2, "25", "R23", "630", false);
+		assertRow(list, 7, "30", "R28", "580", false);
+
+		click(list, 1);
+		assertEquals(15, list.getAdapter().getCount());
+		assertRow(list, 2, "13", "R11", "750", false);
+
+		// Previous from rank 13 reaches rank 1, which again has no Top or Previous row.
+		click(list, 1);
+		assertEquals(13, list.getAdapter().getCount());
+		assertRow(list, 1, "2", "Player", "855", true);
+		assertRow(list, 12, "", "Next", "", false);
+	}
+
+	/** One score more than a range: the top range has Next, and the next page holds that one score. */
+	@Test
+	public void highscoresOneScorePastRange() throws Exception {
+		// 12 rivals from 800 down to 690, all below 855, so the player ranks 1st of 13.
+		HighscoresActivity board = openBoard("855", 12, 800);
+		ListView list = (ListView) board.findViewById(R.id.list_view);
+		assertEquals(13, list.getAdapter().getCount());
+		assertRow(list, 0, "1", "Player", "855", true);
+		assertRow(list, 1, "2", "R0", "800", false);
+		assertRow(list, 11, "12", "R10", "700", false);
+		assertRow(list, 12, "", "Next", "", false);
+
+		// Only Top, Previous and rank 13 remain; no Next follows the last score.
+		click(list, 12);
+		assertEquals(3, list.getAdapter().getCount());
+		assertRow(list, 0, "", "Top", "", false);
+		assertRow(list, 1, "", "Previous", "", false);
+		assertRow(list, 2, "13", "R11", "690", false);
+
+		click(list, 0);
+		assertEquals(13, list.getAdapter().getCount());
+		assertRow(list, 0, "1", "Player", "855", true);
+		assertRow(list, 12, "", "Next", "", false);
 	}
 
 	/** Settings opens the profile; an update shows progress, then the new values; menu opens highscores. */
@@ -326,6 +409,22 @@
 		return (ProfileActivity) AppDriver.follow(settings);
 	}
 
+	/**
+	 * Stores best as level 1's score and submits it, then adds count rivals R0, R1 and so on, from
+	 * top down in steps of 10, and follows the highscores button into the board.
+	 */
+	private static HighscoresActivity openBoard(String best, int count, int top) {
+		storeBest(1, best);
+		ScoresScreen screen = openScores();
+		submit(screen);
+		AppDriver.idle(0);
+		for (int i = 0; i < count; i++) {
+			rival("R" + i, top - 10 * i);
+		}
+		screen.findViewById(R.id.highscoresButton).performClick();
+		return (HighscoresActivity) AppDriver.follow(screen);
+	}
+
 	/** Submit, then Yes on the confirmation; runs the Yes listener but not yet the service's answer. */
 	private static void submit(ScoresScreen screen) {
 		screen.findViewById(R.id.submitButton).performClick();
@@ -385,6 +484,15 @@
 	}
 
 	/**
+	 * Clicks one board row, such as Top, Previous or Next, and idles so that the new range is
+	 * loaded before the caller reads the rows.
+	 */
+	private static void click(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		AppDriver.idle(0);
+	}
+
+	/**
 	 * Only the most recent dialog counts: a progress dialog hidden behind a newer dialog reads as
 	 * not showing.
 	 */
